The brush attribute bean holds hardness, the two-side and middle intensity, and the colour mixing blend and rate as float fractions, but the progress bars that show them work in whole percents. Each screen has to multiply by 100 and truncate by itself, so a stored 0.53 shows as 52. Let callers read and write these five attributes directly as whole percents, rounded to the nearest on reading, so that a percent written comes back as the same number on the bar's 0 to 100 range. Keep values unclamped, and leave the existing accessors and bean property names as they are.

The bean hands its numbers over exactly as they are stored. getIntensitymiddle returns the float field and setIntensitymiddle assigns it, and the colour mixing rate works the same way. The comment at the top of the file says as much: every field has a matching getter and setter, and nothing is validated or clamped. That is a sound contract for the drawing side, but the screens that edit these attributes do not think in fractions.

I know of five places in the program that fill a progress bar from this bean, one each for hardness, intensity2side, intensitymiddle, mixcolorblend and mixcolorrate. Every one of them multiplies the getter's result by 100 and casts to int. So the relation between the fraction and the bar is a property of the attribute, yet it is written out again at each call, and it is written in a form that loses a unit for some values.

The loss comes from the cast. 0.53 has no exact float form; the nearest float is slightly smaller. Multiplied by 100 in float arithmetic it becomes about 52.999996, and the cast drops everything after the point, so the bar gets 52. 0.5 is exact and gives 50, which is why the fault is easy to overlook: most whole percents survive and a few do not. If a bar position is then saved back as a fraction, an attribute can drift down by one without anybody touching it.

What I want is one reading method and one writing method for each of the five attributes, living next to the ordinary accessors. Reading computes Math.round of the field times 100, and writing stores the percent divided by 100 as a float. With the same stored 0.53, hardnessAsPercent rounds 52.999996 and returns 53. Going the other way, applyHardnessPercent(53) divides 53 by 100f and stores the float nearest to 0.53, which reads back as 53.

Rounding is the actual cure here, and widening to double would not be. The float nearest to 0.53 is already below 0.53, so multiplying it by 100 as a double gives roughly 52.999997, and a cast would still yield 52. Adding a small epsilon before the cast would work, but it is only a less clear way of rounding. Math.round on a float returns an int, which is what a progress bar takes, so no cast remains.

I could also hold the percents as int fields beside the fractions. That would give each attribute two sources of truth, and since the fields are public, any code assigning the float directly would leave the int stale. Computing from the float on every read avoids that entirely: the percent is only a view, and whichever way the fraction was set, the answer follows it. The cost is one multiplication and one rounding.

The naming needs some care. This is a plain bean, and it is probably filled from or turned into some external form by a mapper somewhere; I would have to check which one. Some mappers derive properties from getXxx and setXxx methods, and a getHardnessPercent would then show up as an extra property. Calling the readers hardnessAsPercent and so on, and the writers applyHardnessPercent and so on, stays outside that convention. The one new field is a private static constant for the factor, which mappers normally ignore.

I do not clamp. The file's stated position is that numbers are kept as given and range rules belong to callers, and a percent method that quietly limited its argument would be the odd one out. So applyMixcolorratePercent(150) stores 1.5 and mixcolorrateAsPercent then gives 150, while a stored -0.25 reads as -25. A bar limits what the user can drag to anyway. NaN reads as 0, because Math.round maps it to 0, and the cast used today does the same.

There is one difference that anyone moving over to the new methods should expect. For a fraction between two whole percents, rounding may give the upper one: 0.536 reads as 54 where multiplying and casting gives 53. I think nearest is the better answer for a display, and the method comments say it so that nobody is surprised. Reading never writes, so simply showing 54 leaves the stored 0.536 alone; only a call to the matching apply method replaces it.

I keep the set to exactly these five attributes. They are the ones I know to be shown on a scale of 100, and extending the idea to every float would be a guess: an angle, for instance, is hardly a fraction of one. If another attribute later turns out to be shown as a percent, it can gain the same pair. The existing accessors keep their types and results, so the five progress bar calls compile and behave as now until someone chooses to switch them, which is a separate step.

The comment at the top of the file has to grow with this. It describes the accessors as a plain mirror of the fields, and a reader should learn there that five attributes also have a percent view, that this view has no state of its own, and why the method names depart from the getter and setter pattern. Without that last remark someone would probably rename them for consistency.

A test should write every percent from 0 to 100 through each apply method and expect the same number back, which covers 53 and the other values that truncation gets wrong. It should also assign 0.53f to the public hardness field and expect 53, to show that the view follows the field. A few more cases pin the rest down: 0.536f reads as 54, 150 comes back as 150, and writing one attribute leaves the other four untouched, which guards against a copied method body that names the wrong field.

@@ -4,6 +4,10 @@
  * setter, so reading or writing a field directly and going through its accessor touch the same
  * state. Nothing is validated, clamped or synchronized: numbers default to 0, mixcolorcontrol to
  * false, and cbid and pointtexturelist to null until something sets them.
+ * Five of the floats (hardness, intensity2side, intensitymiddle, mixcolorblend, mixcolorrate) can
+ * also be read and written as whole percents, where 1.0 is 100. Those methods keep no state of
+ * their own: they convert to or from the float field, do not clamp, and are deliberately not named
+ * getXxx or setXxx, so the property names of the bean stay the same.
  */
 package com.lanberix.openglnew.bean;
 
@@ -16,6 +20,12 @@
  * their values field by field.
  */
 public class CBAttrInfoBean {
+
+    /**
+     * Factor between a stored fraction and the whole percent that the xxxAsPercent and
+     * applyXxxPercent methods work with.
+     */
+    private static final float PERCENT_SCALE = 100f;
 
     /**
      * Together with cbid, this is the only identifying data here; no equals or hashCode uses them,
@@ -103,6 +113,29 @@
         return intensitymiddle;
     }
 
+    /**
+     * Hardness as a whole percent, rounded to the nearest one. Rounding matters: 0.53f * 100 is
+     * slightly below 53, so a plain cast to int would give 52. Values outside 0 to 1 are converted
+     * the same way and not clamped.
+     */
+    public int hardnessAsPercent() {
+        return Math.round(hardness * PERCENT_SCALE);
+    }
+
+    /**
+     * Rounded like hardnessAsPercent.
+     */
+    public int intensity2sideAsPercent() {
+        return Math.round(intensity2side * PERCENT_SCALE);
+    }
+
+    /**
+     * Rounded like hardnessAsPercent.
+     */
+    public int intensitymiddleAsPercent() {
+        return Math.round(intensitymiddle * PERCENT_SCALE);
+    }
+
     public float getIntensityrandom() {
         return intensityrandom;
     }
@@ -119,6 +152,20 @@
         return mixcolorrate;
     }
 
+    /**
+     * Rounded to the nearest whole percent and not clamped.
+     */
+    public int mixcolorblendAsPercent() {
+        return Math.round(mixcolorblend * PERCENT_SCALE);
+    }
+
+    /**
+     * Rounded to the nearest whole percent and not clamped.
+     */
+    public int mixcolorrateAsPercent() {
+        return Math.round(mixcolorrate * PERCENT_SCALE);
+    }
+
     public float getMixcolorwater() {
         return mixcolorwater;
     }
@@ -214,6 +261,22 @@
         this.intensitymiddle = intensitymiddle;
     }
 
+    /**
+     * Stores the percent as a fraction, so 53 becomes 0.53f. The percent is not clamped, and
+     * hardnessAsPercent gives the same number back for 0 to 100.
+     */
+    public void applyHardnessPercent(int percent) {
+        this.hardness = percent / PERCENT_SCALE;
+    }
+
+    public void applyIntensity2sidePercent(int percent) {
+        this.intensity2side = percent / PERCENT_SCALE;
+    }
+
+    public void applyIntensitymiddlePercent(int percent) {
+        this.intensitymiddle = percent / PERCENT_SCALE;
+    }
+
     public void setIntensityrandom(float intensityrandom) {
         this.intensityrandom = intensityrandom;
     }
@@ -234,6 +297,17 @@
         this.mixcolorrate = mixcolorrate;
     }
 
+    /**
+     * Stores the percent as a fraction without clamping it.
+     */
+    public void applyMixcolorblendPercent(int percent) {
+        this.mixcolorblend = percent / PERCENT_SCALE;
+    }
+
+    public void applyMixcolorratePercent(int percent) {
+        this.mixcolorrate = percent / PERCENT_SCALE;
+    }
+
     public void setMixcolorwater(float mixcolorwater) {
         this.mixcolorwater = mixcolorwater;
     }
